When someone long-presses a pending row in the share history, the confirmation dialog only asks "是否取消分享?" and does not say which share is meant. Several pending shares can look much alike, and a finger can easily land on the neighbouring row, so the user may confirm cancelling the wrong one. The dialog should also identify the pressed share by its date, invoice count and total, worded exactly as on the row. A share without a date should still get a clean message. The rows themselves, and what confirming does, should stay as they are.

The long press on a pending row builds its dialog with the fixed title "是否取消分享?". Nothing in that title comes from the share, although the confirm listener right below it creates a `CancelInvoiceShareRequest` and sets `req.ShareId = share.Id`. The code knows exactly which share it is about to cancel, but the user is never told.

That matters because the row and the dialog are separate moments. The finger covers the row during the press, and the dialog then asks a question that reads the same for every pending share. If the press landed one row too high, the title gives no clue. The header comment says that a successful cancel marks the share as status 3, and only status 1 rows get the long press, so this list offers no way back from a mistaken confirm.

Take two pending shares, both dated 2020-05-12: one has `TotalCount` 3 and a formatted total of 128.50, the other has `TotalCount` 1 and a formatted total of 45.00. Today a long press on either gives the title "是否取消分享?", so the two dialogs are identical. With the new title, the first has "2020-05-12，3张发票，￥128.50" on a second line and the second has "2020-05-12，1张发票，￥45.00". The user can compare that line with the row before confirming.

The details should be the ones the row already displays, in the same wording. The row builds its count text and its amount text inline, and copying those two templates into the dialog would work on the first day. The copies could then drift apart, and a dialog that words the total differently from the row defeats the purpose. I therefore move each wording into a small private function, `countText` and `amountText`, and let both the row and the title call them. The strings the row receives are the same as before.

Moving the amount text has one consequence. The span that shrinks the currency sign uses the fixed range 0 to 1, which is right only because the sign is a single character at the front of the string built on the line above. Once that string comes from `amountText`, the link between the two is harder to see. I give the sign a constant, `CURRENCY_SIGN`, and end the span at its length. "￥" is one character long, so the range is still 0 to 1 and the row looks the same. The comment that spells out the range changes with it.

The date needs more care than the other two parts. The row passes `share.dateFormat` straight to `setText`, where a null value would most likely just leave the field empty. A string template behaves differently, because it would print the word "null" into the question. I cannot rule out a missing date from this code, so `cancelTitle` adds the date only when it is neither null nor blank. For the first example share without a date, the second line becomes "3张发票，￥128.50", with no stray separator at the front. Collecting the parts in a list and joining them gives that result without a special case for the comma.

The count and the total are always included. A count of 0 reads "0张发票" in the dialog, just as it does on the row. I do not want the dialog to hide a value that the row shows, because the whole point is that the two can be matched.

I keep the existing question word for word and put it first, with the details after a line break. Weaving the details into the sentence would read a little more smoothly, but the question would then end after the date and the amount. How `DialogBuilder` lays out a long title still has to be checked on a device. If it allows only one line, the user should at least still see the whole question, and this order probably gives that.

A separate message area in the dialog might be a nicer home for the details. However, this code only uses `setTitle` for text, and I would be guessing at what else the builder offers. `setTitle` already accepts a string here, so passing a longer string is the safe route. For the same reason the title stays plain text, without the smaller currency sign the row uses, since I do not know whether a styled title would survive.

The title is built inside the long-click listener, when the press happens, from the same `share` that the confirm listener uses for `req.ShareId`. The text and the request therefore cannot refer to different shares, even if the list is rebound while the dialog is open. Building it on the press also means that ordinary binding during scrolling does no extra work for a dialog that is rarely opened.

Nothing changes for the code that creates the adapter. `ShareHistoryActivity` constructs it with the list of shares alone, and the constructor keeps that form. The new functions and constants are all private. The header comment describes the long press as simply confirming the cancel, so I extend it to say that the dialog identifies the share, and the class comment gains a sentence on the shared wording.

A test should pin down the title for the first example share, including the line break and the separators, and the same share with a null date and with a blank one. It should also check that the row's count is still "3张发票", that its amount is still "￥128.50", and that the size span still covers only the first character. The two similar shares are worth a manual check as well: long-press each in turn and confirm that the dialog describes the row under the finger.

@@ -2,9 +2,10 @@
  * Binds each share-history row to an InvoiceShare: it shows the date, the invoice count, the total
  * with a smaller currency sign, and the status text and colour, and it draws a shadowed card
  * behind the row. Tapping any row opens the share detail route with the share id. Only rows with
- * status 1 get a long-press, which confirms the cancel, calls the cancel API and, on success,
- * marks the share as status 3 locally. It then rebinds the list. Because row holders are recycled,
- * the long-click listener is cleared before the status is checked.
+ * status 1 get a long-press. It asks for confirmation in a dialog that identifies the share by its
+ * date, invoice count and total. Once confirmed, it calls the cancel API and, on success, marks the
+ * share as status 3 locally. It then rebinds the list. Because row holders are recycled, the
+ * long-click listener is cleared before the status is checked.
  */
 package ltd.deepblue.eip.ui.adapter.RecyclerView
 
@@ -30,8 +31,22 @@
 
 /**
  * Only TYPE_SHARE is registered with a layout, so convert handles just that type.
+ *
+ * A row and the dialog that cancels it take the count and the total from the same functions, so the
+ * user can match the dialog against the row that was pressed.
  */
 class ShareHistoryAdapter(data: List<InvoiceShareItem>) : BaseMultiItemQuickAdapter<InvoiceShareItem, BaseViewHolder>(data) {
+    private companion object {
+        /** Stands directly in front of every total. */
+        const val CURRENCY_SIGN = "￥"
+
+        /** Opens the title of the cancel dialog. The details of the share follow it. */
+        const val CANCEL_QUESTION = "是否取消分享?"
+
+        /** Stands between the details of the share in the title of the cancel dialog. */
+        const val DETAIL_SEPARATOR = "，"
+    }
+
     init {
         addItemType(InvoiceShareItem.TYPE_SHARE, R.layout.item_activity_share_history_recyclerview_item)
     }
@@ -41,11 +56,14 @@
             InvoiceShareItem.TYPE_SHARE -> {
                 val share: InvoiceShare = item.share
                 helper.setText(R.id.tvDate, share.dateFormat)
-                helper.setText(R.id.tvCount, "${share.TotalCount}张发票")
-                val ssb = SpannableStringBuilder("￥${share.FAmount(share.TotalAmount)}")
-                // The span covers the range 0 to 1, which is only the currency sign. It shrinks
+                helper.setText(R.id.tvCount, countText(share))
+                val ssb = SpannableStringBuilder(amountText(share))
+                // The span covers only the currency sign, which amountText puts first. It shrinks
                 // that sign to 65% of the amount's text size.
-                ssb.setSpan(RelativeSizeSpan(0.65f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                ssb.setSpan(
+                    RelativeSizeSpan(0.65f), 0, CURRENCY_SIGN.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
                 helper.setText(R.id.Amount, ssb)
                 // The size values are given in dp and converted to pixels, so the card looks the
                 // same on any screen density.
@@ -69,7 +87,9 @@
                         helper.setText(R.id.tvState, "等待领取")
                         helper.itemView.setOnLongClickListener { v ->
                             MobclickAgent.onEvent(v.context, "click", "分享历史-是否取消分享")
-                            DialogBuilder(mContext).setTitle("是否取消分享?")
+                            // Pending rows can look alike, so the title says which share was
+                            // pressed. It describes the same share that the request below cancels.
+                            DialogBuilder(mContext).setTitle(cancelTitle(share))
                                 .setRightListener { _ ->
                                     val req = CancelInvoiceShareRequest()
                                     req.ShareId = share.Id
@@ -101,4 +121,27 @@
             }
         }
     }
+
+    /** The invoice count, as both the row and the cancel dialog show it. */
+    private fun countText(share: InvoiceShare): String = "${share.TotalCount}张发票"
+
+    /** The total behind its currency sign, as both the row and the cancel dialog show it. */
+    private fun amountText(share: InvoiceShare): String =
+        "$CURRENCY_SIGN${share.FAmount(share.TotalAmount)}"
+
+    /**
+     * The cancel question, followed on a second line by the date, the count and the total of the
+     * share. The question comes first so that it stays readable if a long title is cut off.
+     */
+    private fun cancelTitle(share: InvoiceShare): String {
+        val details = ArrayList<CharSequence>()
+        // A missing date is left out, because the title would otherwise show the word "null".
+        val date: CharSequence? = share.dateFormat
+        if (date != null && date.isNotBlank()) {
+            details.add(date)
+        }
+        details.add(countText(share))
+        details.add(amountText(share))
+        return "$CANCEL_QUESTION\n${details.joinToString(DETAIL_SEPARATOR)}"
+    }
 }
